The energy icon in the nanochip assembler screen is a bare picture. Hovering over it shows nothing, so players cannot tell what it stands for. Hovering over that icon should show a short "Energy" tooltip, like vanilla screens do for their gauges.

The background pass in m_7286_ draws energymod.png as a 16 by 16 image at offset 132, 61 from the panel corner, f_97735_ and f_97736_. Nothing reacts to the pointer over it. m_6305_ draws the dark backdrop, then the super pass, then m_7025_. That last call only covers whatever the container itself reports, probably just slot contents. So the icon carries no explanation, and the screen has no other text besides its title.

The natural place for this is the end of m_6305_, after m_7025_, so the tooltip is drawn over everything else. The existing comment there describes the layering and needs to mention the new last step. I test the hit area with a small private helper. It uses the same 132 and 61 offsets and 16 size as the blit, with a half-open range, so the area matches the drawn pixels exactly. I draw the tooltip with the screen's own m_96602_, and the text is a single static Component built once through Component.m_130674_ instead of every frame. I am not moving the energy blit to shared constants, because that would touch the background pass for no visible gain.

The helper reads f_97735_ and f_97736_ on each call, so it follows the panel when the window is resized. The check is inclusive on the left and top edges and exclusive on the right and bottom. Take a panel corner of 100, 50. The icon then covers x 232 to 247 and y 111 to 126. Today, a pointer at 232, 111 shows nothing, and with the new lines it shows "Energy". A pointer at 248, 111 shows nothing either way. If a slot probably sits under the icon, m_7025_ could show an item tooltip at the same time. I still need to check the menu's slot layout. The offsets suggest the icon is a decoration beside the slots, not on one.

A test should pin down the four edge values above and confirm that nothing else in the draw order changes. Escape handling, the title text and the repeat-key flag stay as they are.

@@ -45,12 +45,24 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("peldavel:textures/nanochipassembler_gui.png");
 
+	private static final Component ENERGY_TOOLTIP = Component.m_130674_("Energy");
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
-		// Draw order sets layering: m_7333_ under super's pass, m_7025_ over both.
+		// Draw order sets layering: m_7333_ under super's pass, m_7025_ over both, and the energy
+		// tooltip last so it sits on top of everything.
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		if (this.isHoveringEnergyIcon(mouseX, mouseY))
+			this.m_96602_(ms, ENERGY_TOOLTIP, mouseX, mouseY);
+	}
+
+	// Same 16 by 16 area as the energymod blit in m_7286_ (offset 132, 61 from the panel corner).
+	private boolean isHoveringEnergyIcon(int mouseX, int mouseY) {
+		int left = this.f_97735_ + 132;
+		int top = this.f_97736_ + 61;
+		return mouseX >= left && mouseX < left + 16 && mouseY >= top && mouseY < top + 16;
 	}
 
 	@Override
